The guide screen says nothing about how its web page is loading. On a slow connection the area under the title stays empty with no sign of progress. When the page cannot be loaded, the user gets whatever the WebView displays by itself and has to leave the screen to try again. Show the loading progress of the page. When a load fails, show a short Chinese message in place of the page and let a tap on it load the same address again. When the page loads normally, it should sit exactly where it does now.

The guide page comes from the network, and the screen ignores nearly everything the WebView reports about it. `onCreate` looks up the view and calls `loadUrl`. After that, the `WebChromeClient` is an empty object, and the `WebViewClient` opens with `shouldOverrideUrlLoading`, which only keeps links inside the page area. While a load runs the user sees an empty area, and after a failed load the user sees the WebView's own error output.

Both gaps have the same cause: the platform delivers the events, but no code here listens to them. `WebChromeClient.onProgressChanged` reports a number from 0 to 100, and `WebViewClient.onReceivedError` reports a failed load together with its address. I therefore do not need a timer or a connectivity check. I only need to override these two callbacks and give the activity somewhere to show the result.

The layout is a vertical column, so the simplest place for both new views is directly above the WebView. I considered wrapping the WebView in a frame and laying the message over it, but that nests the whole settings block one level deeper for no visible gain. In a column, a message that is `GONE` takes no space, so the WebView keeps all the remaining height in the normal case.

The progress bar needs more care, because switching it between visible and gone would make the page jump at the end of every load. The WebView currently has a `topMargin` of 10 units below the title row. I give the bar exactly that height, remove the margin, and use `INVISIBLE` when nothing is loading. The bar then occupies the old gap, and the page starts at the same position before, during and after a load.

For the wiring I follow what the file already does. The component assigns an id taken from the activity, as with `WEBVIEWID`, and `onCreate` finds the view by that id. Two more ids, 2 and 3, cover the bar and the message. Both lookups must come before `loadUrl`, so that the fields are set by the time any callback arrives. The comment at the top of the file speaks of ids for the avatar and the WebView only, so it has to be widened.

The state itself can be one nullable field, `failedUrl`. Null means that no failure is pending, and any other value is the address to load again. A separate boolean would have to be kept in step with the address. I also prefer passing the stored address to `loadUrl` over calling `reload()`, because the callback names the address that failed. That makes the retry correct for a link followed inside the guide as well as for the first page.

The WebView keeps working after a failure: it loads its built-in error page and reports progress for that page too. If I treated that progress as real, a value of 100 would make the WebView visible again right below the message. The progress handler therefore returns early while `failedUrl` is set. Only the retry clears the field. I do not clear it in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to the error.

On failure I make the WebView `INVISIBLE` rather than `GONE`, so it is still laid out in the space below the message. On retry the message disappears and the bar restarts at 0, but the WebView stays hidden until progress reaches 100. Showing it at the moment of the tap would expose the old error page until the new content arrives. The cost is that a retried page appears only once it is complete, and the moving bar makes that acceptable.

For the error callback I override the older signature with an error code, a description and the failing address. On API 23 and later, the platform's newer overload forwards to it for main-frame errors only, so a missing image on the guide does not replace the whole page with the message. The file already overrides the string version of `shouldOverrideUrlLoading`, so this matches its style. The address parameter is nullable in Kotlin. If it were ever null, I would leave the WebView's own output in place, since there would be nothing to retry.

Take a normal load that reports 40 and then 100. With the present empty `WebChromeClient`, neither value has any effect on the screen. With the new handler, 40 sets the bar to 40 and shows it, while 100 hides the bar and sets the WebView to `VISIBLE`, which it already is on a first load. The page itself is displayed as it is now.

Now take a load that fails before any content arrives, followed by a progress value of 100 from the built-in error page. Today the user is left with that error page. With the change, `onReceivedError` stores the address, hides the bar and the WebView, and shows 页面加载失败，点击重试. The 100 that follows is ignored because `failedUrl` is not null. A tap then clears the field and loads the same address. If that attempt fails too, the message comes back, so the user can try as often as needed.

Some cases stay as they are on purpose. An HTTP error such as a 404 arrives with a body from the server and does not go through this callback, so that body is still shown. A link that the WebView can never open will fail again on every retry, and the back icon remains the way out. Progress from an old error page that arrives just after a tap could briefly reveal that page, but a tap normally comes well after such a page has settled.

`UnlinkedScreensTest` launches `Z_StrategyActivity` with no arguments, and nothing about starting the activity changes. The new views start hidden, so a launch in which no WebView callback ever arrives leaves a visible WebView and no message. The existing ids and the public fields `avator` and `webView` keep their names and types.

A test should drive the two clients directly instead of relying on a network. It should check that progress 40 shows the bar and 100 hides it. It should also check that an error shows the message and hides the WebView, and that a later 100 does not undo this. Finally, clicking the message should request the failed address again and hide the message, and the WebView should become visible only when progress reaches 100. The position of the page is best checked by eye on a device, because it depends on the bar and the old margin having the same height.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with three parts: a back-button row, a title row holding the user's round
- * avatar, and a WebView below them that loads a fixed guide page. The nested Anko component builds
- * the layout and assigns ids to the avatar and the WebView. onCreate then fetches both views by
+ * avatar, and a WebView below them that loads a fixed guide page, with a progress bar above it and
+ * a retry tip for failed loads. The nested Anko component builds the layout and assigns ids to the
+ * avatar, the progress bar, the tip and the WebView. onCreate then fetches these views by
  * those same ids, so the two places must stay in step. onResume reloads the avatar each time the
  * screen returns to the foreground.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fensania.bianjie.R
 import com.fensania.bianjie.home.H_AchievementActivity
@@ -40,6 +44,19 @@
     val WEBVIEWID = 1
     var webView: WebView? = null
 
+    /**
+     * Ids of the progress bar and the retry tip, shared with the component like WEBVIEWID.
+     */
+    val PROGRESSID = 2
+    val ERRORTIPID = 3
+    var progressBar: ProgressBar? = null
+    var errorTip: TextView? = null
+
+    /**
+     * The address whose load failed, or null while no failure is pending.
+     */
+    var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Z_StrategyActivityUI().setContentView(this)
@@ -47,6 +64,8 @@
         // findViewById returns null.
         avator = findViewById<ImageView>(2368592)
         webView = findViewById<WebView>(WEBVIEWID)
+        progressBar = findViewById<ProgressBar>(PROGRESSID)
+        errorTip = findViewById<TextView>(ERRORTIPID)
         webView?.loadUrl("https://app.example/index/guide/bao.html")
 
     }
@@ -66,6 +85,47 @@
                     .transform(GlideRoundTransform(this))
                     .into(avator)
         }
+    }
+
+    /**
+     * Shows how far the page has loaded. After a failure the progress belongs to the WebView's
+     * built-in error page, so it is ignored until the user retries.
+     */
+    fun showLoadProgress(newProgress: Int) {
+        if (failedUrl != null) {
+            return
+        }
+        progressBar?.progress = newProgress
+        if (newProgress < 100) {
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            progressBar?.visibility = View.INVISIBLE
+            // After a retry the WebView is still hidden at this point.
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the page with the retry tip and remembers the address for the retry.
+     */
+    fun showLoadError(url: String) {
+        failedUrl = url
+        progressBar?.visibility = View.INVISIBLE
+        webView?.visibility = View.INVISIBLE
+        errorTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until the load completes, because
+     * it still holds the old error page.
+     */
+    fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorTip?.visibility = View.GONE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
     }
 
     /**
@@ -127,6 +187,32 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                 }
 
+                // The bar fills the small gap between the title row and the page. It is only made
+                // invisible, never gone, so the page does not move when loading ends.
+                horizontalProgressBar {
+                    id = owner.PROGRESSID
+                    max = 100
+                    visibility = View.INVISIBLE
+                }.lparams(width = matchParent, height = UIUtils.getWR1080P(ui.ctx, 10)) {
+                    leftMargin = UIUtils.getWR1080P(ui.ctx, 54)
+                    rightMargin = UIUtils.getWR1080P(ui.ctx, 54)
+                }
+
+                textView {
+                    id = owner.ERRORTIPID
+                    text = "页面加载失败，点击重试"
+                    textColor = Color.GRAY
+                    textSize = px2sp(UIUtils.getTextSizePX(ui.ctx, 42))
+                    gravity = Gravity.CENTER
+                    topPadding = UIUtils.getWR1080P(ui.ctx, 200)
+                    bottomPadding = UIUtils.getWR1080P(ui.ctx, 200)
+                    visibility = View.GONE
+                    onClick {
+                        owner.retryLoad()
+                    }
+                }.lparams(width = matchParent, height = wrapContent) {
+                }
+
                 webView {
                     id = owner.WEBVIEWID
 
@@ -158,9 +244,18 @@
                         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            owner.showLoadProgress(newProgress)
+                        }
                     }
                     // keep page navigation inside this WebView
                     webViewClient = object : WebViewClient() {
+                        // From API 23 the newer overload forwards main-frame errors to this one, so
+                        // a missing image does not hide the page.
+                        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                            failingUrl?.let { owner.showLoadError(it) }
+                        }
+
                         // Loading the URL here and returning true tells the WebView the app has
                         // handled the request, so the link opens in place.
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -169,11 +264,10 @@
                         }
                     }
                 }.lparams(width = matchParent, height = matchParent) {
-                    // The margins inset the page from the screen sides and leave a small gap below
-                    // the title row.
+                    // The margins inset the page from the screen sides. The progress bar above
+                    // already leaves a small gap below the title row.
                     leftMargin = UIUtils.getWR1080P(ui.ctx, 54)
                     rightMargin = UIUtils.getWR1080P(ui.ctx, 54)
-                    topMargin = UIUtils.getWR1080P(ui.ctx, 10)
                 }
             }
         }.view
